In the scrap range dialog, a user who types the end page and presses Done (or Enter) on the keyboard gets no result. They have to reach for the OK button instead. Confirming from the keyboard should work like tapping OK, including the page-limit notices. When the entered range is not valid, it should stay ignored, exactly as the disabled OK button ignores it.

The dialog has two numeric fields and a pair of buttons. All of the confirmation logic sits in the click listener, under the branch for `scrapRangeOk`. That branch parses both fields and refuses a start above `maxPages` with dialog 78031. It clamps an end above `maxPages` through dialog 78032, and otherwise calls `listener.onRangeSelected(start, end)`. In `onCreate` the only hooks on the fields are the two `addTextChangedListener(rangeWatcher)` calls. Those keep `okButton` enabled or disabled, but no editor action is handled. Pressing the keyboard's Done key in the end field therefore gets only the platform's default handling, and the range is never confirmed. For a dialog whose whole job is typing two numbers, that is an awkward extra step.

I want the keyboard action on `endInput` to behave exactly like tapping OK. The cleanest way is to attach a `TextView.OnEditorActionListener` to the end field and have it call `okButton.performClick()`. That sends the click through `clickListener` with the OK button as the view, so the id check matches the existing branch. The limit notices, the clamping and the listener call all come from the same lines, with no second copy of the rules. Duplicating the parse-and-check code inside the editor listener would risk the two paths drifting apart.

The gate is `okButton.isEnabled()`. The watcher already decides that state: it is off when either field is empty or zero, and off when the start is above the end. If OK is disabled, the editor listener returns false. The keyboard then keeps its default behaviour and nothing is reported, which matches the state of the button. Besides `EditorInfo.IME_ACTION_DONE`, I accept a hardware Enter key-down event, because some keyboards send that instead of an action id. I only treat ACTION_DOWN as the trigger, so one key press does not confirm twice. The key-up that follows falls through and returns false. All other action ids, such as Next, also return false and keep their usual handling. Supporting this needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The start field is left alone, because Done there would confirm before the user has looked at the end page.

Two examples, with `maxPages` at 10. With start 3 and end 15, OK is enabled today, but pressing Done does nothing. With the new listener, Done performs the click, dialog 78032 appears, and its positive button reports 3 to 10 just as a tap would. With start 5 and end 2, the watcher disables OK. Done returns false both before and after the change, and no range is reported.

A test should check three things. Firing IME_ACTION_DONE on the end field with a valid range such as 2 to 5 calls `onRangeSelected(2, 5)` exactly once. The same action with the start above the end calls nothing. A start above `maxPages` still leads only to the 78031 notice. Existing callers construct the dialog the same way and need no change.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -200,6 +202,25 @@
         startInput.addTextChangedListener(rangeWatcher);
         endInput.addTextChangedListener(rangeWatcher);
 
+        // Done (or Enter) on the keyboard in the end field acts like tapping OK, but only while OK
+        // is enabled; otherwise the keyboard keeps its default handling.
+        endInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (!okButton.isEnabled()) {
+                    return false;
+                }
+                AppLogger.logDebug("[ScrapAddRangeView]editor action on mEditEnd");
+                okButton.performClick();
+                return true;
+            }
+        });
+
         if (scrapSession != null) {
             // The limit is one more than the controller's scrap page count, and the message shows
             // the allowed range from 1 to that limit.
